The effect panel fetches its online category tabs only once, when it is built, and only if the device is online at that moment. If the panel opens while offline, it shows the recommend tab and nothing else until the screen is recreated, even after the network comes back. The panel should fetch the category list as soon as a usable network appears, and stop listening once the tabs are in place or the activity is gone. A repeated load must never add the same online tabs a second time.

Today the constructor decides once whether to load the tab list. It computes listReady from the cached value of viewModel.categoryData, a non-null resource whose data.list is non-null and non-empty. It calls viewModel.refresh() only when IndicatorUtils.isNetworkAvailable(activity) is true and listReady is false. When the device is offline and nothing is cached, no refresh happens and nothing later tries again. The panel keeps just the RecommendCategory tab for as long as this EffectPanel lives.

The observer on categoryData is the only place online tabs are added. It takes resource.data.list from a successful resource and appends one EffectCategoryFragment per OnlineCategoryPojo through adapter.addCategory. It has no memory of earlier lists. Right now that does no harm, because there is only one refresh path and it is skipped when a list is cached. As soon as a second load can happen, though, every successful value would append the whole list again.

So the feature has two halves that belong together. One half is a retry that fires when connectivity returns. The other is a guard in the observer so that online tabs are appended once. Without the guard the retry would bring duplicate tabs. Without the retry the guard has nothing to protect against.

For the retry I want the platform's own signal rather than polling. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls onAvailable when such a network shows up. That callback runs on a connectivity thread, not the main thread. The refresh leads to LiveData updates and adapter changes, so I post the work through activity.runOnUiThread and do the checks there. The method I post to returns at once if the activity is destroyed or the callback has already been cleared. If the cached list has become ready in the meantime, it unregisters and returns. Otherwise it calls viewModel.refresh().

I register the callback only in the branch where the list is not ready and the network is not available. When the device is online at construction the behaviour stays as it is: one refresh and no callback. This matters because a freshly registered callback gets onAvailable straight away for networks that already satisfy the request. Registering in the online case would fire a second refresh right behind the first. When the cached list is ready, there is neither a refresh nor a callback, as before.

The callback must not outlive the activity. It holds the panel, and through it the activity, from a system service. I add a LifecycleEventObserver on activity.getLifecycle() that unregisters on ON_DESTROY. activity.getLifecycle() is already passed to EffectPagerAdapter here, so this adds no new dependency beyond the androidx lifecycle classes the project already ships. The other exit is success. When the observer appends a non-empty list, it also unregisters, because nothing is left to wait for. Unregistering is idempotent: a null field means nothing is registered, and the field is cleared after unregisterNetworkCallback. So the destroy path and the success path can both call it in any order. The observer can even call it on a cached replay before anything was ever registered.

For the guard I use a plain boolean, set the first time a non-empty list is appended. I considered matching categories by identity or by some key. But I have no reliable equality on OnlineCategoryPojo, and the adapter offers no way here to remove or replace tabs. Treating the first good list as final matches today's effective behaviour, where a panel only ever gets one list. The observer's early return also covers an empty list: a success with zero categories adds nothing, as it does now, and does not set the flag. A later non-empty list can still fill the tabs.

I also pull the readiness expression out into a small private method. The constructor needs it, and so does the retry, which must not refresh when a value already landed. Keeping it in one place avoids two copies of the same four-way null chain drifting apart. The expression itself stays exactly as it reads now.

Take the device offline, with nothing cached. Under the present lines the constructor computes listReady false and isNetworkAvailable false, skips refresh, and the pager keeps a single recommend tab forever. Under the new lines the same start registers the callback. When Wi-Fi connects, onAvailable posts to the main thread, the list is still not ready, and refresh() runs. Say the result is a successful resource with three categories. The observer sets the flag, appends three EffectCategoryFragment tabs after the recommend tab and unregisters. A later successful value with the same three categories is ignored, so the pager still has four pages.

Now take a device online from the start. Under both the present and the new lines, refresh() runs once in the constructor and no callback is involved. If that one refresh fails, the panel still shows only recommend, as today. The observer cannot tell a loading resource from an error one with what it uses, isSuccess() and data. So I do not try to hook a retry onto failures here, and I keep the feature scoped to the offline start that the constructor's own check already singles out.

Some edge cases remain. Several networks can come up one after another, for example cellular then Wi-Fi. Each onAvailable triggers a refresh while the list is still not ready, so two refreshes can overlap. The flag makes that harmless for the tabs. A network that claims internet capability but cannot reach the server leads to a failed refresh. The callback stays registered and the next onAvailable tries again. If the activity is destroyed between onAvailable and the posted runnable, the isDestroyed check and the cleared field both stop the refresh.

registerNetworkCallback needs the network-state permission. The app probably already declares it, since IndicatorUtils.isNetworkAvailable most likely queries ConnectivityManager too, but that still has to be checked in the manifest. The NetworkRequest form is used rather than registerDefaultNetworkCallback so that it does not raise the minimum API level.

Nothing a caller relies on changes. The public fields, the constructor signature, onEffectApplied, applyEffect, applyWallpaper and startSetWallpaper are untouched. The activity's use of panel.viewModel, panel.binding and panel.selectedEffect behaves as before. The new fields and methods are private. The class header comment and the observer's comment currently say categories are appended from each list, and they need rewording to describe the single append and the wait for a network.

A test should pin down several things. Two successive successful values with non-empty lists must add tabs only once. A success with an empty list must not block a later non-empty one. With the network unavailable and nothing cached, construction must register a callback and must not call refresh. With the network available it must not register one. Either a non-empty success or ON_DESTROY must unregister it, and the two must not double-unregister. Finally, an onAvailable that arrives after the list became ready must unregister without calling refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives an activity's finger-effect panel. It shows the panel, sends its touches to the display
  * view, binds the tab strip to a ViewPager2 of category pages, and appends online categories from
- * EffectViewModel after a fixed recommend tab. When an effect finishes loading, applyEffect checks
+ * EffectViewModel after a fixed recommend tab, once per panel. If the device is offline when the
+ * panel opens and no list is cached, the list is fetched as soon as a network with internet access
+ * becomes available. When an effect finishes loading, applyEffect checks
  * that the activity is alive, passes the result through onEffectApplied, then launches the
  * wallpaper-setting screen and reports an analytics event. selectedEffect is shared state:
  * onEffectApplied acts only when the loaded pojo is the same object as the selected one.
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,6 +66,14 @@
     public SelectedEffect selectedEffect;
     public final AppCompatActivity activity;
     public final EffectDisplayView effectView;
+    /**
+     * Set once the online categories have been appended, so later loads add no duplicate tabs.
+     */
+    private boolean onlineTabsAdded;
+    /**
+     * Listens for a usable network while the category list still has to be fetched; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("ClickableViewAccessibility")
     public EffectPanel(@NonNull AppCompatActivity activity, @NonNull EffectDisplayView effectDisplayView) {
@@ -132,19 +148,73 @@
         adapter.addCategory(new RecommendCategory(activity));
         //注册对Tab列表的监听
         viewModel.categoryData.observe(activity, resource -> {
-            // Only a successful resource with data gives a list; loading and error states add
-            // nothing. Each list's categories are appended after the tabs already present,
-            // starting after the recommend tab.
+            // Only a successful resource with a non-empty list gives tabs; loading and error states
+            // add nothing. The online categories are appended once, after the recommend tab, so a
+            // later load cannot add the same tabs a second time.
             List<OnlineCategoryPojo> arr = resource.isSuccess() && resource.data != null ? resource.data.list : null;
             // The observer is registered before the readiness check below. A value that is already
             // cached is replayed once the activity starts and its tabs are added without a refresh.
-            if (arr != null) for (OnlineCategoryPojo category : arr) adapter.addCategory(new EffectCategoryFragment(category));
-        });
-        //如果Tab列表数据已经准备好，或者网络不可用,就不再刷新Tab列表
-        boolean listReady = viewModel.categoryData.getValue() != null && viewModel.categoryData.getValue().data != null
+            if (arr == null || arr.isEmpty() || onlineTabsAdded) return;
+            onlineTabsAdded = true;
+            for (OnlineCategoryPojo category : arr) adapter.addCategory(new EffectCategoryFragment(category));
+            // The tabs are in place, so there is nothing left to wait for.
+            stopWatchingNetwork();
+        });
+        // The network callback must not outlive the activity.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) stopWatchingNetwork();
+        });
+        //如果Tab列表数据已经准备好，就不再刷新Tab列表
+        if (!isCategoryListReady()) {
+            //拉取Tab列表数据；网络不可用时，等网络恢复后再拉取
+            if (IndicatorUtils.isNetworkAvailable(activity)) viewModel.refresh();
+            else watchNetwork();
+        }
+    }
+
+    /**
+     * Whether the cached category value already holds a non-empty list.
+     */
+    private boolean isCategoryListReady() {
+        return viewModel.categoryData.getValue() != null && viewModel.categoryData.getValue().data != null
                 && viewModel.categoryData.getValue().data.list != null && viewModel.categoryData.getValue().data.list.size() > 0;
-        //拉取Tab列表数据
-        if (IndicatorUtils.isNetworkAvailable(activity) && !listReady) viewModel.refresh();
+    }
+
+    /**
+     * Waits for a network with internet access and fetches the category list when one appears.
+     * The callback stays registered until the tabs are added or the activity is destroyed.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This runs on a connectivity thread; the refresh and tab changes belong on the main thread.
+                activity.runOnUiThread(EffectPanel.this::retryCategoryLoad);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryCategoryLoad() {
+        if (activity.isDestroyed() || networkCallback == null) return;
+        if (isCategoryListReady()) {
+            stopWatchingNetwork();
+            return;
+        }
+        viewModel.refresh();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
